When a load of a catalog's comments or reviews comes back without data, the page shows "No Comments" or "No Reviews" and invites the user to be the first. That is a false statement. A reload also drops the rows already loaded as soon as it starts, so a failed reload loses them.

Tell a failed load apart from an empty one, and let the user retry from the page. Keep loaded rows in place while a reload runs and after it fails. The existing texts for genuinely empty catalogs must stay as they are.

The commentsAndReviews observer sorts what it receives into three cases but shows only two outcomes. A CommentsAndReviewsCollection with entries fills the list. An empty collection calls showEmptyState, and any value that is not a collection, null included, calls showEmptyState as well. The last two cases mean different things: in one the catalog has no comments, in the other nothing is known about the catalog.

The consequence is visible in the texts. With isComment true and a null value, binding.s gets "No Comments" and binding.p gets "Be the first to comment on this catalog.", even if the catalog has many comments. On the review page canWriteReview is not updated by such a value, so the sentence about writing a review depends on whatever an earlier result left there.

The second half of the problem is in loadCommentsAndReviews. It calls commentReviewList.clear() before it asks the view model for anything. That list is the one the adapter was built with, and the adapter is not notified at that point, so the list and the rows on screen disagree for as long as the load runs. RecyclerView does not tolerate that well if it lays out or scrolls in the meantime. It also means that by the time a failure arrives there is nothing left to keep.

So the list should change only when a collection arrives. I remove the clear() from loadCommentsAndReviews and let a new showCollection do the clearing, the filling and the notifyDataSetChanged() together. The empty case needs the notification too, because old rows may now still be in the list when an empty collection comes in. The expanded flag is still copied from refreshing only when there are rows, as today.

For a value that is not a collection I want two presentations, depending on whether there are rows. With no rows, the placeholder is the right place: it says that loading failed, and tapping it tries again. With rows, covering them would undo the point of keeping them, so a Snackbar with a Retry action is the better fit. The Material library is already in use here for BottomSheetDialog, so this costs one import and no layout work.

A simpler option would be to put a different sentence into showEmptyState for the null case. That corrects the false statement, but the user still has no way to repeat the request, and a failed reload still hides everything that had been loaded. Another option is a copy of the old list, restored on failure. That would leave the adapter's list empty during the load, which is the mismatch I want to remove in the first place.

Timing needs some care. I do not know that the view model publishes a null only at the end of a load; it may also clear its LiveData at the start. If the failure appeared at once, the page would claim a failure while the progress bar is still running. Therefore a result without a collection is held back while isLoading is true, and the isLoading observer shows it when loading ends. If loading is already over when the value arrives, the failure is shown immediately. Either order of the two values gives the same final page.

That calls for three states rather than a boolean: no failure, a failure waiting for loading to end, and a failure on screen. With a plain flag, every later false from isLoading would show the same Snackbar again. With the states, showing a failure moves it out of the pending state, so it appears once per failed result. Starting a load or receiving a collection returns the state to none and takes down whatever retry offer is visible.

Take a first load with isComment true that ends in null. Today the page reads "No Comments" and "Be the first to comment on this catalog.". With the change it reads "Comments Not Loaded" and "Could not load the comments of this catalog. Tap to try again.", and a tap calls loadCommentsAndReviews with the same refreshing value as the load that failed. The placeholder goes away while the retry runs.

Now take a page holding three reviews and a reload with refreshing set to true that ends in null. Today the three entries are cleared at the start and the "No Reviews" placeholder appears at the end. With the change commentReviewList still holds three entries throughout, the placeholder stays hidden, and the Snackbar says "Could not refresh the reviews." with a Retry action. If the retry then brings a collection of four, the list holds four and expanded is true, because the retry repeats the flag.

The placeholder is shared by both situations, so its tap behaviour has to be reset when it goes from failure to empty. View.setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly after it. A genuinely empty catalog therefore gets its old texts and icon and does not react to a tap. The three existing placeholder sentences are carried over word for word.

The view's lifetime matters as well, since a Snackbar is attached outside the fragment's own layout. I withdraw the failure in onDestroyView, so that a Retry action does not outlive the page it belongs to. When the view is created again and the LiveData replays an old null, that value waits for the running load to finish, provided isLoading already reports it.

loadCommentsAndReviews keeps its signature, and EndlessVideoFeedFragment also calls it from outside. Such a caller will notice that the rows stay until the result arrives, which is what is wanted. The group is a val, so the kept rows belong to the same group; I still have to check that nobody swaps the catalog inside that group between loads. The existing caveat that refreshing must pair with its result still holds, since overlapping loads share one field.

Tests should drive the fragment with a view model whose LiveData they control. They should pin that null with an empty list gives the failure text and not "No Comments", that an empty collection gives the old texts and a placeholder that is not clickable, and that null after three rows leaves three rows. They should also send null while isLoading is true and check that nothing appears until it turns false, and then the same with the order reversed. Finally, a tap on the failure placeholder should cause exactly one more request with the matching "comments" or "reviews" key.

@@ -3,9 +3,10 @@
  * there are none, and opens bottom sheets for adding a comment or showing a warning. onViewCreated
  * fetches CatalogViewModel and, only when a group was given, builds the adapter, starts the first
  * load and observes the view model's LiveData. loadCommentsAndReviews asks the view model for
- * data, and the commentsAndReviews observer copies the result into the list the adapter was built
- * with. The refreshing flag set by a load is read later by that observer, so loads and results
- * must pair up in order.
+ * data, and the commentsAndReviews observer copies a collection into the list the adapter was
+ * built with. A result without a collection leaves that list alone and offers a retry instead. The
+ * refreshing flag set by a load is read later by that observer, so loads and results must pair up
+ * in order.
  */
 package com.jallarel.app.view.social
 
@@ -40,6 +41,7 @@
 import app.res.AppResources
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.jallarel.app.model.repository.AccountRepository
 import com.jallarel.app.model.repository.LoginRepository
 import com.jallarel.app.model.source.local.entity.NewGroup
@@ -58,8 +60,8 @@
     lateinit var binding: w1_2
     lateinit var catalogViewModel: CatalogViewModel
     /**
-     * Chooses between the "comments" and "reviews" request keys and between the two placeholder
-     * texts.
+     * Chooses between the "comments" and "reviews" request keys, and picks the matching
+     * placeholder and failure texts.
      */
     val isComment: Boolean
     val group: NewGroup?
@@ -76,7 +78,8 @@
 
     /**
      * This list was passed to the adapter. It is filled in place and followed by
-     * notifyDataSetChanged(), so the adapter is never handed a new list.
+     * notifyDataSetChanged(), so the adapter is never handed a new list. It keeps the rows of the
+     * last collection until the next one arrives, so a failed reload leaves them on screen.
      */
     private val commentReviewList = ArrayList<CommentsAndReviews>()
     /**
@@ -84,6 +87,14 @@
      * expanded flag.
      */
     private var refreshing: Boolean = false
+    /**
+     * Tells whether the latest load ended without a collection and whether the user has been told.
+     */
+    private var failure = Failure.NONE
+    /**
+     * Offers the retry when rows are on screen; without rows the placeholder offers it.
+     */
+    private var retrySnackbar: Snackbar? = null
     lateinit var commentsAndReviewsAdapter: CommentsAdapter
     val commentAndReviewListener: CommentsActionListener?
 
@@ -143,6 +154,12 @@
             commentsAndReviewsAdapter.notifyDataSetChanged()
     }
 
+
+    override fun onDestroyView() {
+        // The snackbar is attached outside this fragment's layout, so it is taken down here.
+        withdrawFailure()
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -173,23 +190,10 @@
             }
             catalogViewModel.commentsAndReviews.observe(this.viewLifecycleOwner) {
                 if (it is CommentsAndReviewsCollection) {
-                    // A null writeReview counts as false. It is stored before showEmptyState runs
-                    // so the review placeholder picks the right sentence.
-                    canWriteReview = it.writeReview == true
-                    if (it.commentReviewList.isNotEmpty()) {
-                        (binding.t as ConstraintLayout).visibility = View.GONE
-                        commentReviewList.clear()
-                        commentReviewList.addAll(it.commentReviewList)
-                        // For example, the first load passes false, so expanded is false, while a
-                        // reload started by a reply passes true.
-                        commentsAndReviewsAdapter.expanded = refreshing
-                        commentsAndReviewsAdapter.notifyDataSetChanged()
-                    } else {
-                        showEmptyState()
-                    }
+                    showCollection(it)
                 } else {
-                    // Any value that is not a collection, null included, shows the placeholder.
-                    showEmptyState()
+                    // Any value that is not a collection, null included, counts as a failed load.
+                    reportFailure()
                 }
             }
             catalogViewModel.isLoading.observe(this.viewLifecycleOwner) {
@@ -199,6 +203,10 @@
                         (binding.u as ProgressBar).visibility = View.VISIBLE
                     } else {
                         (binding.u as ProgressBar).visibility = View.GONE
+                        // A failure that arrived during loading has waited for this moment.
+                        if (failure == Failure.PENDING) {
+                            showFailure()
+                        }
                     }
                 }
 
@@ -214,12 +222,13 @@
 
     /**
      * This needs a group with a catalog, because both are force-unwrapped. If it is called before
-     * the view model is set, it only clears the list and records the flag.
+     * the view model is set, it only records the flag. Rows already loaded stay until a new
+     * collection arrives.
      */
     fun loadCommentsAndReviews(refreshing: Boolean) {
         this.refreshing = refreshing
-        commentReviewList.clear()
         if (::catalogViewModel.isInitialized) {
+            withdrawFailure()
             if (isComment) {
                 catalogViewModel.loadComments(group!!.catalog!!.catalogId, "comments")
             } else {
@@ -228,23 +237,89 @@
         }
     }
 
-    // Shows the placeholder with icon and texts matching comments or reviews.
+    // Replaces the rows with those of the collection, or shows the placeholder if it has none.
+    private fun showCollection(collection: CommentsAndReviewsCollection) {
+        withdrawFailure()
+        // A null writeReview counts as false. It is stored before showEmptyState runs so the
+        // review placeholder picks the right sentence.
+        canWriteReview = collection.writeReview == true
+        commentReviewList.clear()
+        commentReviewList.addAll(collection.commentReviewList)
+        if (commentReviewList.isNotEmpty()) {
+            hidePlaceholder()
+            // For example, the first load passes false, so expanded is false, while a reload
+            // started by a reply passes true.
+            commentsAndReviewsAdapter.expanded = refreshing
+        } else {
+            showEmptyState()
+        }
+        commentsAndReviewsAdapter.notifyDataSetChanged()
+    }
+
+    // Shows the failure at once, or leaves it to the isLoading observer while a load is running.
+    private fun reportFailure() {
+        withdrawFailure()
+        if (catalogViewModel.isLoading.value == true) {
+            failure = Failure.PENDING
+        } else {
+            showFailure()
+        }
+    }
+
+    // Offers a retry that repeats the failed load with the same refreshing flag.
+    private fun showFailure() {
+        failure = Failure.SHOWN
+        val retry = View.OnClickListener { loadCommentsAndReviews(refreshing) }
+        if (commentReviewList.isNotEmpty()) {
+            // The rows stay readable, so the placeholder must not cover them.
+            val message = if (isComment) "Could not refresh the comments." else "Could not refresh the reviews."
+            val snackbar = Snackbar.make(binding.q as ConstraintLayout, message, Snackbar.LENGTH_LONG)
+            snackbar.setAction("Retry", retry)
+            snackbar.show()
+            retrySnackbar = snackbar
+        } else if (isComment) {
+            showPlaceholder("Comments Not Loaded", "Could not load the comments of this catalog. Tap to try again.", retry)
+        } else {
+            showPlaceholder("Reviews Not Loaded", "Could not load the reviews of this catalog. Tap to try again.", retry)
+        }
+    }
+
+    // Forgets the failure and takes down the retry offer, if one is on screen.
+    private fun withdrawFailure() {
+        if (failure == Failure.SHOWN && commentReviewList.isEmpty()) {
+            hidePlaceholder()
+        }
+        failure = Failure.NONE
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    // Shows the placeholder for a catalog that really has no comments or reviews.
     private fun showEmptyState() {
-        (binding.t as ConstraintLayout).visibility = View.VISIBLE
         // The comment placeholder is fixed. The review placeholder depends on canWriteReview,
-        // which comes from the most recent result.
-        if(isComment){
-            (binding.r as ImageView).setImageResource(AppResources.DrawableResources.large_icon_comments)
-            (binding.s as TextView).setText("No Comments")
-            (binding.p as TextView).setText("Be the first to comment on this catalog.")
-        }else{
-            (binding.r as ImageView).setImageResource(AppResources.DrawableResources.large_icon_reviews)
-            (binding.s as TextView).setText("No Reviews")
-            if(canWriteReview)
-                (binding.p as TextView).setText("Be the first to write a review for this catalog.")
-            else
-                (binding.p as TextView).setText("You can write a review once you have placed an order for this catalog and received it.")
-        }
+        // which comes from the most recent collection.
+        if (isComment) {
+            showPlaceholder("No Comments", "Be the first to comment on this catalog.", null)
+        } else if (canWriteReview) {
+            showPlaceholder("No Reviews", "Be the first to write a review for this catalog.", null)
+        } else {
+            showPlaceholder("No Reviews", "You can write a review once you have placed an order for this catalog and received it.", null)
+        }
+    }
+
+    private fun showPlaceholder(title: String, text: String, clickListener: View.OnClickListener?) {
+        val placeholder = binding.t as ConstraintLayout
+        placeholder.visibility = View.VISIBLE
+        placeholder.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        placeholder.isClickable = clickListener != null
+        (binding.r as ImageView).setImageResource(if (isComment) AppResources.DrawableResources.large_icon_comments else AppResources.DrawableResources.large_icon_reviews)
+        (binding.s as TextView).setText(title)
+        (binding.p as TextView).setText(text)
+    }
+
+    private fun hidePlaceholder() {
+        (binding.t as ConstraintLayout).visibility = View.GONE
     }
 
     fun showAddCommentBottomSheet(reviews: CommentsAndReviews) {
@@ -302,4 +377,12 @@
     fun canReview(): Boolean {
         return !group!!.isOwner && canWriteReview
     }
+
+    /**
+     * PENDING means that a result without a collection arrived while the view model was still
+     * loading; it becomes SHOWN when loading ends, unless a collection or a new load comes first.
+     */
+    private enum class Failure {
+        NONE, PENDING, SHOWN
+    }
 }
